StubActivity always opens under whatever title the manifest gives it, so every use of the screen looks the same. Let the code that starts it supply its own title. When no title or an empty one is supplied, the screen should open as it does now.

After the superclass call, onCreate only inflates R.layout.app_stub. It never looks at the intent that started it, so a caller has no say in what the screen is called. The platform fills in the title from the manifest label, and two callers that open the screen for different purposes get identical headings.

The starting intent is the natural carrier, because the platform creates the activity itself and a constructor argument or setter would have nobody to call it in time. The platform also hands the same intent back when it recreates the activity, for example after a rotation, so the title survives without any saved state. I prefer a key declared on this class, prefixed with its package, over borrowing Intent.EXTRA_TITLE, which the platform documents for its chooser dialog. Writing the text into a view of the layout is the other option, but that ties the feature to a view id I would have to check first; setTitle needs nothing from the layout.

With an intent that carries "Offers" under the new key, the present onCreate ignores it and the manifest label stays; the new one calls setTitle("Offers"). With no such extra, getStringExtra returns null, setTitle is not called and the label stays, as it does today. An empty string is treated the same way, since a blank heading is more likely a caller's missing value than a wish. An extra stored under the key with a non-string type also comes back as null and falls into that case.

The file's opening comment says that inflating the layout is the only instance behaviour, which stops being true, so it has to mention the title. A test should start the activity with a title, without one and with an empty one, and compare getTitle() each time. Whether the title is drawn on screen depends on the theme having a title bar, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only instance behaviour is inflating one layout when the
- * platform calls onCreate. Its static methods each print the same fixed line to standard output
+ * Defines an Android Activity that inflates one layout when the platform calls onCreate and takes
+ * its title from the starting intent, if one is given there.
+ * Its static methods each print the same fixed line to standard output
  * and never read their argument or any field. They are independent of one another and of the
  * activity lifecycle, so they can run in any order without an instance.
  */
@@ -16,6 +17,12 @@
  * manifest.
  */
 public class StubActivity extends Activity {
+
+    /**
+     * Optional String extra of the starting intent: the title to show for this screen. When it is
+     * missing or empty, the label from the manifest stays.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "cn.talrolor.make.banner.extra.SCREEN_TITLE";
 
     /**
      * values is ignored, so null, empty or any other input prints the same single line.
@@ -127,6 +134,13 @@
         // The layout id must be present in the cn.cyrenia.app resources, or the reference fails at
         // compile time.
         setContentView(R.layout.app_stub);
+
+        // The platform keeps the starting intent when it recreates the activity, so the title needs
+        // no saved state.
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
 }
